The speedo snapshot keeps the current speed and timestamp next to ride-level values: the ride start time, the ride duration and the ride's top speed. Nothing keeps these in step. A caller that stores a new reading has to remember to record the start time once, recompute the duration and raise the top speed. If it forgets any of these, it gets a zero duration, a stale top speed or a start time that never gets set. I want a supported way to feed a live reading into a snapshot so the ride aggregates follow automatically, and a way to clear them when a new ride begins. The existing setters must behave exactly as today.

Today the bean is a pure store. The timestamp, firstTimestamp and rideDuration fields are three independent longs, and the field comment says outright that updating one leaves the others alone. speed and rideLevelTopSpeed are likewise separate. The comment on them gives the example that setSpeed(80) with a top speed of 72 leaves the top speed at 72, and that any running maximum must be kept by the caller. The constructor also assigns timestamp but leaves firstTimestamp at 0, and its inline comment tells callers to call setFirstTimestamp themselves. So every rule about how the ride values relate to a live reading lives outside the class. Each caller has to restate it, and each caller can get it wrong.

The rules themselves are small and belong with the data. The first reading of a ride fixes the start time. The duration is the current timestamp minus that start. The top speed is the highest speed seen so far. The receiver that consumes these snapshots already treats a firstTimestamp of 0 as "no ride yet": it branches on getFirstTimestamp() != 0. That gives me a sentinel the class can rely on without inventing a new flag field.

I could change setTimestamp and setSpeed so they maintain the aggregates on their own. I am rejecting that. Those setters are documented as plain assignments, and other code probably calls them in arbitrary order while filling a fresh bean from a frame. Suppose setSpeed started raising rideLevelTopSpeed. A caller that sets rideLevelTopSpeed explicitly after setSpeed would still win, but one that sets it first could be overridden. Similarly, if setTimestamp began writing rideDuration, any caller that sets the duration from the cluster's own value and then sets the timestamp would silently lose that value. Keeping the setters exactly as they are means every line that works today keeps working, and the CSV output, which reads these getters, does not change for existing flows.

So I add one opt-in entry point, updateRideProgress(long timestamp, int speed), that stores the reading and updates the aggregates together. It stores timestamp and speed exactly as the setters would. It records firstTimestamp only when that is still 0. It raises rideLevelTopSpeed only when the new speed is strictly greater. It then sets rideDuration to timestamp minus firstTimestamp, floored at 0 with Math.max so that a reading stamped before the recorded start cannot produce a negative duration. Next to it, resetRideProgress puts firstTimestamp, rideDuration and rideLevelTopSpeed back to 0 so the next update starts a fresh ride. It does not touch the current reading itself. A small hasRideStarted query wraps the firstTimestamp != 0 check, so the meaning of the sentinel is stated in one place rather than repeated at each call site.

A concrete run shows the difference. Start from an empty bean. Under the present code, setTimestamp(1000) and setSpeed(40), followed by setTimestamp(61000) and setSpeed(72), leave firstTimestamp at 0, rideDuration at 0 and rideLevelTopSpeed at 0. With the new method, updateRideProgress(1000, 40) gives firstTimestamp 1000, rideDuration 0 and rideLevelTopSpeed 40. Then updateRideProgress(61000, 72) gives rideDuration 60000 and rideLevelTopSpeed 72. A further updateRideProgress(121000, 60) keeps the top speed at 72, moves the duration to 120000, and sets speed to 60.

The edge cases follow from the sentinel. A timestamp of 0 cannot start a ride. Storing 0 into firstTimestamp is indistinguishable from leaving it unset, so the next non-zero reading starts the ride instead. The duration for that zero reading is max(0, 0 - 0), which is 0. A timestamp earlier than firstTimestamp, for example after a clock correction, yields 0 rather than a negative number, and firstTimestamp is not moved backwards. A negative speed never raises a top speed that starts at 0, which matches the setters' policy of not range-checking while still keeping the maximum meaningful. If a caller seeded rideLevelTopSpeed or firstTimestamp through the plain setters before calling updateRideProgress, those seeded values are respected. The top speed only goes up from there, and a non-zero firstTimestamp is kept.

There is one limitation I should be honest about in the documentation rather than hide. The receiver probably builds a new N251SpeedoDataModel per frame with the no-argument constructor. In that case the aggregates live on a single instance and still have to be carried forward by whoever holds the previous snapshot, for example through setFirstTimestamp and setRideLevelTopSpeed before calling the new method. The method keeps one instance consistent. It does not manage rides across instances, and I am not adding any cross-instance copying here.

Several comments become false or incomplete once this exists. The class header says no method derives anything. I reword it so the setters and constructors remain non-deriving while the ride aggregates are named as the one derived group. The timestamp and rideDuration field comment says they are independent with no qualifier. I keep the statement about the setters and add that updateRideProgress ties them. The speed/top-speed comment says the caller must keep the maximum. I keep the setSpeed example and add what updateRideProgress does with the same values. The constructor's inline comment now also points at updateRideProgress as a way to record firstTimestamp. The setRideDuration and setTimestamp Javadocs stay true for the setters themselves. They gain a sentence saying that a later updateRideProgress call overwrites rideDuration, and that it is the method to use when the aggregates should follow the timestamp.

Serialization needs a mention. No serialVersionUID is declared, so Java computes one. The existing comment claims only field changes affect it, but the default computation also covers non-private methods. That means adding three public methods changes the computed value, just as a field change would. I correct that comment. I also accept the consequence, because the snapshot appears to travel within the running app: through a broadcast and an AsyncTask result. Whether anything persists serialized instances across app versions still has to be checked before release. I am deliberately not declaring a serialVersionUID now, since only a value equal to the one Java computed for the old class would match previously written streams.

I leave out sport-mode aggregates such as topSpeedInSportMode and averageSpeedInSport. Maintaining them would require knowing which rideMode value means sport, and this class has no such constant. Guessing would bake an unverified protocol value into the model. averageSpeed is also left alone, because a true average needs distance or a sample count that the bean does not hold, and travelledDistance comes from the cluster as a float, not from integrating speed here.

The method does no I/O and allocates nothing, so calling it on every frame costs a couple of comparisons and assignments. It is not synchronized, which matches the rest of the bean. Instances are probably confined to one thread at a time as they pass from the receiver to the CSV task.

A test should pin down the following. The first call records firstTimestamp and reports a zero duration. Later calls raise the top speed only on strictly higher speeds and compute duration as the difference. A reading earlier than the start gives a duration of 0 and keeps firstTimestamp. A zero timestamp does not start a ride, and hasRideStarted stays false until a non-zero one arrives. resetRideProgress clears exactly the three aggregates while leaving timestamp, speed, position and odo intact. It should also confirm that the plain setters still behave as before: setSpeed(80) with a top speed of 72 leaves 72, and setTimestamp does not alter rideDuration.

@@ -1,10 +1,12 @@
 /*
  * Carries one snapshot of vehicle and ride telemetry as a mutable bean. An instance is either
  * built with the seven-argument constructor, which sets timestamp, position, speed, travelled
- * distance, odo and fuel, or built empty and filled through setters. No method validates, converts
- * or derives anything, so every getter returns exactly what was last stored, or 0, 0.0 or null if
- * the field was never set. Instances implement Serializable and can be passed as Java-serialized
- * objects.
+ * distance, odo and fuel, or built empty and filled through setters. Setters and constructors do
+ * not validate, convert or derive anything, so every getter returns exactly what was last stored,
+ * or 0, 0.0 or null if the field was never set. The only derived values are the ride aggregates
+ * firstTimestamp, rideDuration and rideLevelTopSpeed, which updateRideProgress maintains when a
+ * caller opts into it and resetRideProgress clears. Instances implement Serializable and can be
+ * passed as Java-serialized objects.
  */
 package com.fentalor.connect.bikedashboard.n251.model;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before such a change cannot be read
- * back.
+ * or retyping a field, or adding, removing or changing a non-private method, changes it, and
+ * instances serialized before such a change cannot be read back.
  */
 public class N251SpeedoDataModel implements Serializable {
 
@@ -73,8 +75,11 @@
     private String ecoPowerStatus;
 
     /**
-     * timestamp, firstTimestamp and rideDuration are three independent longs. rideDuration is not
-     * derived from the other two, so updating one leaves the others as they were.
+     * timestamp, firstTimestamp and rideDuration are three longs. Their setters are independent:
+     * rideDuration is not derived from the other two, so setting one leaves the others as they
+     * were. Only updateRideProgress ties them together, recording firstTimestamp on the first
+     * reading of a ride and setting rideDuration to timestamp minus firstTimestamp. A
+     * firstTimestamp of 0 means no ride has started yet.
      */
     private long timestamp;
     private long firstTimestamp;
@@ -84,8 +89,10 @@
 
 
     /**
-     * speed and rideLevelTopSpeed are separate. For example, setSpeed(80) when rideLevelTopSpeed
-     * is 72 leaves it at 72; any running maximum must be kept by the caller.
+     * speed and rideLevelTopSpeed are separate fields. For example, setSpeed(80) when
+     * rideLevelTopSpeed is 72 leaves it at 72. updateRideProgress keeps the running maximum
+     * instead: updateRideProgress(t, 80) with a top speed of 72 raises it to 80, and a later
+     * updateRideProgress(t, 60) leaves it at 80.
      */
     private int speed;
     private int rideLevelTopSpeed;
@@ -115,7 +122,7 @@
      */
     public N251SpeedoDataModel(long timestamp, double latitude, double longitude, int speed, float travelledDistance, double odo, String fuel) {
         // The constructor assigns timestamp but leaves firstTimestamp at 0; callers needing both
-        // must call setFirstTimestamp as well.
+        // must call setFirstTimestamp as well, or let the first updateRideProgress call record it.
         this.timestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -131,6 +138,52 @@
     public N251SpeedoDataModel() {
     }
 
+    /**
+     * Records a live reading and keeps the ride aggregates in step with it. timestamp and speed are
+     * stored exactly as setTimestamp and setSpeed would store them. If no ride has started yet
+     * (firstTimestamp is 0), this reading's timestamp becomes firstTimestamp. rideLevelTopSpeed is
+     * raised to speed when speed is higher and otherwise left alone. rideDuration is then set to
+     * timestamp minus firstTimestamp, floored at 0 so that a reading stamped earlier than the ride
+     * start, for example after a clock correction, gives 0 rather than a negative duration;
+     * firstTimestamp is not moved backwards in that case.
+     *
+     * A timestamp of 0 does not start a ride, because 0 is what marks firstTimestamp as unset; the
+     * next reading with a non-zero timestamp starts it instead.
+     *
+     * Values seeded earlier through setFirstTimestamp or setRideLevelTopSpeed are respected. The
+     * plain setters are unaffected and still store their value without touching the others.
+     */
+    public void updateRideProgress(long timestamp, int speed) {
+        this.timestamp = timestamp;
+        this.speed = speed;
+        if (firstTimestamp == 0) {
+            firstTimestamp = timestamp;
+        }
+        if (speed > rideLevelTopSpeed) {
+            rideLevelTopSpeed = speed;
+        }
+        rideDuration = Math.max(0L, timestamp - firstTimestamp);
+    }
+
+    /**
+     * Returns true once firstTimestamp holds a non-zero value, whether it was set through
+     * setFirstTimestamp or recorded by updateRideProgress.
+     */
+    public boolean hasRideStarted() {
+        return firstTimestamp != 0;
+    }
+
+    /**
+     * Clears the ride aggregates so that the next updateRideProgress call starts a new ride:
+     * firstTimestamp, rideDuration and rideLevelTopSpeed go back to 0. The current reading
+     * (timestamp, speed, position, distances and the engine values) is kept as it is.
+     */
+    public void resetRideProgress() {
+        firstTimestamp = 0;
+        rideDuration = 0;
+        rideLevelTopSpeed = 0;
+    }
+
     public double getAccFuelInjTime() {
         return accFuelInjTime;
     }
@@ -453,7 +506,8 @@
     }
 
     /**
-     * Stores rideDuration only; it is not checked against timestamp minus firstTimestamp.
+     * Stores rideDuration only; it is not checked against timestamp minus firstTimestamp. A later
+     * updateRideProgress call overwrites it with that difference.
      */
     public void setRideDuration(long rideDuration) {
         this.rideDuration = rideDuration;
@@ -500,7 +554,8 @@
     }
 
     /**
-     * Changing timestamp does not touch firstTimestamp or rideDuration.
+     * Changing timestamp does not touch firstTimestamp or rideDuration. Use updateRideProgress when
+     * those should follow the new timestamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
